On a first launch the consent dialog holds back startFun, so the SDK is created only when the player agrees. Meanwhile the activity has already been started, resumed and attached to its window, and each of those events has been forwarded to an SDK that has not had InitInfo or onCreate yet. After it is created it gets no onStart or onResume until the next cycle. Pause, stop and destroy are also forwarded to an SDK that was never created when the player leaves at the dialog. The SDK should see lifecycle events only after it exists, and in a sensible order.

Every lifecycle override in the activity forwards its event to SDKFactory.GetSDK() straight away: onStart, onResume, onPause, onStop, onRestart, onDestroy, onBackPressed, onConfigurationChanged, onActivityResult, onNewIntent, onAttachedToWindow, onSaveInstanceState, onRestoreInstanceState and onRequestPermissionsResult. The SDK's own setup, InitInfo followed by onCreate, happens only in startFun. When the consent preference is already false, startFun runs inside onCreate, so the SDK is created before any of the later callbacks and the order is right.

On a first launch, or on any launch before the player has agreed, onCreate shows the consent dialog instead, and startFun runs only from the agree button. Android does not wait for that dialog. Take a fresh install. Today the SDK sees onStart, onResume and onAttachedToWindow first. Then, when the player taps agree, it gets InitInfo and onCreate, and no further onStart or onResume arrives while the game runs. Its last onResume came before it was created. From the SDK's side it is created but never resumed.

The same holds for the way out. If the player presses home while the dialog is up, the SDK gets onPause, onStop and possibly onSaveInstanceState without ever having been created. If the activity is destroyed before agreement, it gets onDestroy for an object whose onCreate never ran. A consent flow that holds back the SDK should not leak these events to it.

The fix I want is twofold. Events that arrive before the SDK is created are not forwarded. When startFun does create the SDK, it brings it up to the activity's current state. For that I need to know whether startFun has created the SDK. I also need to know whether the activity is currently started, resumed and attached to its window, because those are the states the SDK missed. I track them in the activity's own callbacks: started becomes true in onStart and false in onStop, resumed becomes true in onResume and false in onPause, and attached becomes true in onAttachedToWindow. I update these flags whether or not the event is forwarded, so they always describe the activity and not the SDK.

In startFun, right after InitInfo and onCreate, I mark the SDK as created. Then I replay onStart if the activity is started, onResume if it is resumed, and onAttachedToWindow if the window is attached, in the order Android itself uses. The replay comes before the splash and initSDK branch. That way the SDK has seen onResume before initSDK can request permissions or LoadURL calls InitSDK, matching what it sees on a normal launch with a splash.

Walking through a fresh install under the new lines: onCreate shows the dialog. onStart sets started to true, onResume sets resumed to true, and onAttachedToWindow sets attached to true, and none of them reaches the SDK. When the player agrees, the SDK receives InitInfo, onCreate, onStart, onResume and onAttachedToWindow, then the splash or initSDK follows as today. On a launch where consent was given earlier, startFun runs inside onCreate while all three flags are still false. Nothing is replayed, and the normal onStart, onResume and onAttachedToWindow are forwarded as they arrive. That sequence is the same as today.

If the player leaves during the dialog, onPause and onStop only clear the flags, onRestart on return is only held back, and onStart and onResume only set them. Agreeing later replays the state the activity is actually in. If the player refuses and showAgainPanel's exit button calls ExitGame, the SDK never receives the lifecycle events it was not created for. ExitGame itself still reaches the SDK exactly as it does now, because that is the only way out of the refusal screen, and I leave it alone.

I considered simply calling startFun's SDK setup earlier, in onCreate, before the consent check. The whole point of the dialog, though, is that the SDK does not start before the player agrees. Creating it early would defeat that, so holding events back and catching up later is the right shape.

Some callbacks stay ungated on purpose. attachBaseContext runs before onCreate on every launch, before startFun can possibly have run. Gating it would mean the SDK never receives it, even on a launch where consent was already given, so it keeps forwarding as it does today, and I note that in a comment. onKeyDown also stays as it is. Its return value alone decides whether a key is consumed, and code elsewhere in the program relies on it returning the SDK's answer for the back key on a freshly set-up activity, where the consent dialog is still pending. Changing its result is not part of this task.

onBackPressed still calls super in all cases, so backing out behaves as before; only the SDK call is guarded. In onResume, onPause and onDestroy, the web view calls keep their own null checks and are not tied to the new flag. The web view is created in initSDK, which already runs after startFun. onRequestPermissionsResult gets the same guard for consistency. Permission requests from this activity only happen in initSDK, after the SDK exists, so in practice nothing changes there; the guard just keeps every SDK-bound event under one rule. The pending-permission bookkeeping and the LoadURL call in that method stay outside the guard and behave exactly as now.

Replaying onRestoreInstanceState or onSaveInstanceState makes no sense. A restore before agreement belongs to an activity whose SDK was never created, and startFun already hands the SDK the saved bundle through onCreate. So those two are only held back, not replayed. The same applies to onConfigurationChanged, onActivityResult and onNewIntent. They are one-off events, and the SDK will read the current configuration or intent itself once it starts.

The flags are plain booleans on the instance. Every callback and the agree button run on the main thread, so there is no concurrency to worry about. A recreated activity starts with fresh flags in its own onCreate, which is exactly right. The class header comment claims that every lifecycle event is passed on. That is no longer true, so I reword it to say events are forwarded once startFun has created the SDK, and that startFun catches it up. I also extend the startFun comment to mention the replay.

A test should pin down the first-launch order. With empty preferences, after setup, a recording SDK should have received no onStart or onResume. After triggering the agree path, it should see InitInfo and onCreate followed by onStart, onResume and onAttachedToWindow, in that order. A second case with the consent preference already false should show onCreate before onStart and onResume, and no duplicated onStart or onResume. The existing checks must keep holding: the web view is still null while the dialog is up, the OAID still mirrors into MjhComm, and onKeyDown still returns the SDK's answer for the back key.

@@ -1,6 +1,8 @@
 /*
- * Single game screen that shows the app's web page in an X5WebView and passes every Activity
- * lifecycle event to the SDK from SDKFactory. On first launch a non-cancelable consent dialog is
+ * Single game screen that shows the app's web page in an X5WebView and passes Activity lifecycle
+ * events to the SDK from SDKFactory once startFun has created it; events that arrive before then
+ * are held back, and startFun brings the SDK up to the activity's current state. On first launch a
+ * non-cancelable consent dialog is
  * shown, and startFun runs only after the user agrees. Otherwise startFun runs at once. startFun
  * either goes straight to initSDK or shows a splash for two seconds first. initSDK requests
  * permissions, and LoadURL runs only once no requested permission is still waiting for an answer,
@@ -81,6 +83,19 @@
      */
     List<String> unauthorizedPermissions=new ArrayList<>();
     public X5WebView mX5WebView;
+    /**
+     * Becomes true once startFun has passed InitInfo and onCreate to the SDK. Until then no
+     * lifecycle event is forwarded, because the SDK has not been created yet.
+     */
+    private boolean sdkCreated = false;
+    /**
+     * The activity's own state, kept whether or not the SDK exists, so that startFun can replay
+     * onStart, onResume and onAttachedToWindow when the SDK is created after they have already
+     * happened, as it is when the consent dialog delays startFun.
+     */
+    private boolean activityStarted = false;
+    private boolean activityResumed = false;
+    private boolean attachedToWindow = false;
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -179,11 +194,25 @@
     /**
      * The SDK gets a main-thread Handler and the saved state before any screen is shown. Without a
      * splash, initSDK runs at once; otherwise the splash layout and image come from the SDK if it
-     * provides them, or from the defaults.
+     * provides them, or from the defaults. If the activity was already started, resumed or attached
+     * to its window when startFun runs, those events are replayed to the SDK right after its
+     * onCreate, in the order Android delivers them.
      */
     public void startFun(Bundle savedInstanceState){
         SDKFactory.GetSDK().InitInfo(this,new Handler(Looper.getMainLooper()));
         SDKFactory.GetSDK().onCreate(savedInstanceState);
+        sdkCreated = true;
+        // When startFun runs inside onCreate all three flags are still false and nothing is
+        // replayed; after the consent dialog the activity is usually started, resumed and attached.
+        if(activityStarted){
+            SDKFactory.GetSDK().onStart();
+        }
+        if(activityResumed){
+            SDKFactory.GetSDK().onResume();
+        }
+        if(attachedToWindow){
+            SDKFactory.GetSDK().onAttachedToWindow();
+        }
 
         if(!SDKFactory.GetSDK().HasSplash()){
             initSDK();
@@ -275,13 +304,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKFactory.GetSDK().onRestart();
+        if(sdkCreated){
+            SDKFactory.GetSDK().onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKFactory.GetSDK().onResume();
+        activityResumed = true;
+        if(sdkCreated){
+            SDKFactory.GetSDK().onResume();
+        }
         // The web view exists only once initSDK has run, so while the consent dialog or the splash
         // is showing it is still null.
         if(mX5WebView != null){
@@ -292,7 +326,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKFactory.GetSDK().onDestroy();
+        // An SDK that was never created, because the player left at the consent dialog, is not
+        // told about a destroy.
+        if(sdkCreated){
+            SDKFactory.GetSDK().onDestroy();
+        }
         if(mX5WebView != null){
             mX5WebView.destroy();
         }
@@ -300,14 +338,19 @@
 
     @Override
     public void onBackPressed() {
-        SDKFactory.GetSDK().onBackPressed();
+        if(sdkCreated){
+            SDKFactory.GetSDK().onBackPressed();
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKFactory.GetSDK().onPause();
+        activityResumed = false;
+        if(sdkCreated){
+            SDKFactory.GetSDK().onPause();
+        }
         if(mX5WebView != null){
             mX5WebView.onPause();
         }
@@ -316,19 +359,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        SDKFactory.GetSDK().onStop();
+        activityStarted = false;
+        if(sdkCreated){
+            SDKFactory.GetSDK().onStop();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDKFactory.GetSDK().onConfigurationChanged(newConfig);
+        if(sdkCreated){
+            SDKFactory.GetSDK().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKFactory.GetSDK().onActivityResult(requestCode,resultCode,data);
+        if(sdkCreated){
+            SDKFactory.GetSDK().onActivityResult(requestCode,resultCode,data);
+        }
     }
 
     /**
@@ -338,7 +388,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SDKFactory.GetSDK().onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if(sdkCreated){
+            SDKFactory.GetSDK().onRequestPermissionsResult(requestCode,permissions,grantResults);
+        }
         if(unauthorizedPermissions.size() > 0){
             for (int j = 0; j < permissions.length; j++) {
                 // indexOf followed by remove(int) removes a single matching entry by position; a
@@ -368,37 +420,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKFactory.GetSDK().onNewIntent(intent);
+        if(sdkCreated){
+            SDKFactory.GetSDK().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+        // This runs before onCreate on every launch, so it can never follow startFun; it is passed
+        // on unconditionally, as it always has been.
         SDKFactory.GetSDK().attachBaseContext(newBase);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SDKFactory.GetSDK().onStart();
+        activityStarted = true;
+        if(sdkCreated){
+            SDKFactory.GetSDK().onStart();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        SDKFactory.GetSDK().onAttachedToWindow();
+        attachedToWindow = true;
+        if(sdkCreated){
+            SDKFactory.GetSDK().onAttachedToWindow();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        SDKFactory.GetSDK().onSaveInstanceState(outState);
+        if(sdkCreated){
+            SDKFactory.GetSDK().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        SDKFactory.GetSDK().onRestoreInstanceState(savedInstanceState);
+        if(sdkCreated){
+            SDKFactory.GetSDK().onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     /**
